The republish content bean stores origin and destination as seven separate fields each: province, region and county codes, their names, and a detail string. Filling in a place takes seven setter calls, and nothing stops a code being set without its name. Every screen that shows the route must also join the names itself, deciding how to handle missing parts and provinces that repeat as their city name. I want one call that fills in a whole origin or destination, and ready-made address and route text. Existing getters, setters and the stored fields must behave exactly as they do now.

Today the bean is a flat set of private fields, each with one getter and one setter that store or return the value unchanged. Origin and destination are each spread over seven fields: sourceProvince, sourceRegion and sourceCounty with their name strings plus sourcePlaceDtl, and the same seven des* fields. The class comment already admits the weakness: a code and its name are set separately, so nothing keeps them in step. A caller that copies a place from another object makes seven calls, and if it misses one, the name is left null while the code is set, or the reverse. Nothing in the bean points out the gap.

The other half of the need is display. The bean is the content object of the republish bean, which exposes it through getContent and setContent, so it is probably rendered straight into a form or a summary line. To show "where from, where to", a caller has to read four strings per end, skip the null ones, and decide what to do when a municipality has the same province and region name. Each caller doing that for itself is the kind of drift the class comment warns about.

I add two grouped setters, setSourcePlace and setDesPlace. Each takes the province code and name, the region code and name, the county code and name, and the detail text, with each code placed right next to its name in the parameter list. A caller that has both values at hand cannot easily pass one without the other. The setters just assign, like the single-field ones. They do no range check and no lookup of names from codes, because the bean has no table to check against and the comments say plainly that it validates nothing. The single-field setters stay exactly as they are, so anything that deserialises into the bean or sets fields one by one works as before.

I considered making the seven-field groups into a nested place object. That would change the field layout, and the fields are very likely filled by a serializer from a server payload whose key names are the field names. That is a stored format I must not touch. Keeping the flat fields and adding methods on top leaves the wire format alone.

For display I add formatSourceAddress, formatDesAddress and formatRoute. I deliberately avoid the get prefix and use no one-argument set names. If the project serialises through bean introspection rather than fields, a getSourceAddress would probably turn up as a new outgoing property. A set method with seven arguments is not a property setter, and format methods are not getters, so the visible bean properties stay the same. The two new separator values are static final, which field-based serializers skip, so they add no key either.

The address methods share one private static helper, joinPlace. It walks the parts in order: province name, region name, county name, detail. It skips a null part and trims each part. It skips a part that is empty after trimming. It also skips a part equal to the last part it kept. That last rule handles municipalities, where the province and region names match and a plain join would print the name twice. I only compare against the previous kept part, not all earlier ones. A county and a detail string that happen to equal a name two levels up are rare, and collapsing them could hide real text. Parts are joined with ADDRESS_SEPARATOR, a single space. When nothing is set, the result is an empty string rather than null, so callers can put it straight into a text view.

Take an example. Source province name "Beijing", region name "Beijing", county name "Chaoyang", detail "  No. 8 Road ". Today the bean can only hand back those four strings, and a naive join with spaces gives "Beijing Beijing Chaoyang   No. 8 Road ". With the new method, formatSourceAddress returns "Beijing Chaoyang No. 8 Road". The repeated region is dropped and the detail is trimmed.

formatRoute joins the two addresses with ROUTE_SEPARATOR, " - ". I have to decide what a half-filled route looks like. If the separator were kept with an empty side, " - Shanghai" would read badly. So when one side is empty, the method returns the other side alone, and when both are empty it returns an empty string. I document that choice in the method comment, because a caller that needs to know which end is missing should call the two address methods itself. Take a second example: destination province name "Shanghai", region name null, county name "Pudong", detail "". formatDesAddress gives "Shanghai Pudong", and with the source above, formatRoute gives "Beijing Chaoyang No. 8 Road - Shanghai Pudong". With no source names or detail set at all, formatRoute gives just "Shanghai Pudong".

The codes play no part in formatting. A place with codes set but names and detail null formats as empty. That is honest: the bean has no way to turn a code into a name, and inventing text from a number would be worse than showing nothing. I say so in the comments so nobody expects the formatter to fill the gap.

Some comments become false or incomplete. The class header says code and name are set separately and nothing keeps them in step. That stays true of the single-field setters, but it now has to mention the grouped setters and the formatting methods. The comment above the setters says each setter assigns its argument without checks. I extend it to say the grouped setters do the same for every field they take. The field comments about zero and null defaults remain true and I leave them.

Names that other code relies on stay untouched. The new methods carry new names, and the only new fields are static constants. Every existing getter and setter keeps its signature and body. getContent and setContent in the wrapping bean still pass the same type.

A test should pin down a few things. setSourcePlace and setDesPlace must store all seven values so that each matching getter returns them, including a 0 code and a null name, with nothing checked. The formatter must skip null and blank parts, trim, collapse an adjacent duplicate but keep a non-adjacent one, and return "" on a fresh bean. formatRoute should be checked with both sides, each side alone, and neither side. It is also worth checking that a fresh bean with only codes set formats as an empty string.

One edge remains. A name made only of spaces counts as blank and is skipped, and the trimmed form is used for the duplicate comparison. So "Beijing" and "Beijing " collapse into one, which is the behaviour I want for data typed by hand.

@@ -2,13 +2,25 @@
  * Holds the fields of one goods listing as a mutable bean. Each private field has a matching
  * getter and setter that read or store it unchanged, with no validation, conversion or cross-field
  * check. Origin and destination each use three numeric codes (province, region, county), each
- * paired with a name string, plus a free-text detail string. A code and its name are set
- * separately, so nothing keeps them in step. Int and long fields start at 0 and string fields at
- * null until a setter runs, so a caller cannot tell an unset number from an explicit 0.
+ * paired with a name string, plus a free-text detail string. The single-field setters set a code
+ * and its name separately, so nothing keeps them in step; setSourcePlace and setDesPlace take every
+ * level of one end together so a caller can fill a whole place in one call. formatSourceAddress,
+ * formatDesAddress and formatRoute build display text from the name and detail strings only. Int
+ * and long fields start at 0 and string fields at null until a setter runs, so a caller cannot
+ * tell an unset number from an explicit 0.
  */
 package com.zx.traveler.bean;
 
 public class AgainPublishContentBean {
+
+	/**
+	 * Placed between the province, region, county and detail parts of one formatted address.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/**
+	 * Placed between the formatted source and destination addresses of a route.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
 
 	/**
 	 * conveyType and conveyTypeName are independent fields, so setting the code never updates the
@@ -160,6 +172,15 @@
 	public String getDesRegionName() {
 		return desRegionName;
 	}
+	/**
+	 * Joins the destination province, region and county names and the detail text, in that order,
+	 * with ADDRESS_SEPARATOR. Null or blank parts are skipped, each part is trimmed, and a part
+	 * equal to the one kept just before it is dropped, so a city that shares its province name
+	 * appears once. Returns an empty string when no part is set; codes are not consulted.
+	 */
+	public String formatDesAddress() {
+		return joinPlace(desProvinceName, desRegionName, desCountyName, desPlaceDtl);
+	}
 	public String getDualDistance() {
 		return dualDistance;
 	}
@@ -244,6 +265,30 @@
 	public String getSourceRegionName() {
 		return sourceRegionName;
 	}
+	/**
+	 * Joins the source province, region and county names and the detail text the same way
+	 * formatDesAddress does for the destination. Returns an empty string when no part is set.
+	 */
+	public String formatSourceAddress() {
+		return joinPlace(sourceProvinceName, sourceRegionName, sourceCountyName, sourcePlaceDtl);
+	}
+	/**
+	 * Joins the formatted source and destination addresses with ROUTE_SEPARATOR. When one side is
+	 * empty the other side is returned alone, without the separator, and when both are empty the
+	 * result is an empty string; a caller that must know which end is missing should call
+	 * formatSourceAddress and formatDesAddress itself.
+	 */
+	public String formatRoute() {
+		String source = formatSourceAddress();
+		String des = formatDesAddress();
+		if (source.length() == 0) {
+			return des;
+		}
+		if (des.length() == 0) {
+			return source;
+		}
+		return source + ROUTE_SEPARATOR + des;
+	}
 	public String getTransportTime() {
 		return transportTime;
 	}
@@ -255,7 +300,7 @@
 	}
 	/**
 	 * Each setter assigns its argument without checks, so null, empty and out-of-range values are
-	 * all stored as passed.
+	 * all stored as passed. The grouped place setters do the same for every field they take.
 	 */
 	public void setConveyType(int conveyType) {
 		this.conveyType = conveyType;
@@ -293,6 +338,20 @@
 	public void setDesRegionName(String desRegionName) {
 		this.desRegionName = desRegionName;
 	}
+	/**
+	 * Sets every destination field in one call. Each code is passed next to its name so the two
+	 * are stored together; like the single-field setters, no value is checked or converted.
+	 */
+	public void setDesPlace(int province, String provinceName, int region, String regionName,
+			int county, String countyName, String placeDtl) {
+		this.desProvince = province;
+		this.desProvinceName = provinceName;
+		this.desRegion = region;
+		this.desRegionName = regionName;
+		this.desCounty = county;
+		this.desCountyName = countyName;
+		this.desPlaceDtl = placeDtl;
+	}
 	public void setDualDistance(String dualDistance) {
 		this.dualDistance = dualDistance;
 	}
@@ -377,6 +436,20 @@
 	public void setSourceRegionName(String sourceRegionName) {
 		this.sourceRegionName = sourceRegionName;
 	}
+	/**
+	 * Sets every source field in one call, mirroring setDesPlace; no value is checked or
+	 * converted.
+	 */
+	public void setSourcePlace(int province, String provinceName, int region, String regionName,
+			int county, String countyName, String placeDtl) {
+		this.sourceProvince = province;
+		this.sourceProvinceName = provinceName;
+		this.sourceRegion = region;
+		this.sourceRegionName = regionName;
+		this.sourceCounty = county;
+		this.sourceCountyName = countyName;
+		this.sourcePlaceDtl = placeDtl;
+	}
 	public void setTransportTime(String transportTime) {
 		this.transportTime = transportTime;
 	}
@@ -386,4 +459,27 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Joins the given parts with ADDRESS_SEPARATOR, skipping null and blank parts, trimming the
+	 * rest, and dropping a part equal to the one kept just before it. Never returns null.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
